The approval list adapter fails silently in every way that matters. A timestamp the converter cannot turn into display text just leaves a blank field. A status other than 1, 2 or 3 is quietly shown as revoked. A bind past the end of the shared list crashes without saying why. A click that arrives while a row has no position, or that lands on a holder without a listener, leaves no trace. A listener set after holders exist is silently ignored by them. Each of these should leave a clear log line so problems can be traced. What the user sees must not change.

The adapter shows one row per approval record. It keeps the constructor's list by reference and hands each holder the click listener that exists at the moment the holder is created. Everything it does is silent. When something goes wrong, the only trace on screen is a blank time, a gray "已撤销" badge or a crash, and nothing tells whoever reads the log which record or which value caused it. I want to add diagnostics at the specific points where this adapter's own behaviour can diverge from what the screen suggests. I do not want generic logging everywhere.

The first such point is the list itself. The activities build the adapter from a list they own, lstApply or lstShow, and keep mutating that list afterwards. If one of them changes it without a notify call, onBindViewHolder can be asked for a position past the end. lst.get(position) then throws a bare IndexOutOfBoundsException. I will check the position against lst.size() before the get and log an error that gives both numbers and hints at a missing notify. I keep the lst.get call exactly where it is, so the exception and its type stay the same. The log only explains it. For example, a bind of position 7 against a list of 5 records still throws, but first it logs "Binding position 7 but the list holds 5 records".

The second point is the two timestamps. Today both are passed straight from Utils.UTC2Local into setText, using the literal "yyyy/MM/dd HH:mm:ss" as the input pattern. I have not checked what UTC2Local returns when the raw value does not match that pattern. Probably it returns null or an empty string rather than throwing, since the row still renders. Either way the user sees an empty field, and nobody learns what the server actually sent. I will keep each converted value in a local CharSequence. I test it with TextUtils.isEmpty, which treats null and empty alike, and log a warning carrying the row, the raw getCTime() or getUCTime() value and the pattern. Then I pass the same value to setText, so the TextView gets exactly what it got before. Declaring the local as CharSequence works whether UTC2Local returns a String or some other CharSequence, and setText already accepts whichever it is. I concatenate the raw value into the message instead of declaring its type, so I do not need to know what the getter returns.

Because the pattern now appears in both calls and in both log messages, I pull it into a private static final INPUT_TIME_PATTERN. The value is unchanged, so parsing is identical. I also fix the comment above the calls so that it names the constant and says empty results are logged. The display format field and its thread note stay as they are.

The third point is the status badge. The branch structure sends anything that is not 1, 2 or 3 to the gray revoked badge, including 0 and negatives. I cannot tell from here which value the server really uses for revoked, so I do not want to change the mapping. I also cannot call every fallback an error. I add a debug line in the else branch with the row and the status value. If a record with status 5 shows as "已撤销", the log will say "status 5 is not 1, 2 or 3 and is shown as revoked". Today that record looks exactly like a real revocation. Debug level keeps it quiet in ordinary use when revoked records are common.

The fourth point is the listener timing, which the existing comment in onCreateViewHolder already warns about. Holders capture mItemClickListener at construction, and setOnItemClickListener only changes the field. To make a late call visible, I add a createdHolderCount field. onCreateViewHolder increments it, and setOnItemClickListener logs a warning when the count is already above zero. I considered pushing the new listener into existing holders. That would change behaviour the comment explicitly documents, and the adapter has no list of its holders anyway. A warning is the honest diagnostic. I add no tracking of the holders themselves.

In the same spirit, onCreateViewHolder logs a warning when it builds a holder while mItemClickListener is null, because that holder will ignore clicks for its whole life. Both activities set the listener right after constructing the adapter, before any layout pass, so in the normal flow the count is zero at that moment and neither warning fires. If one did fire, that would itself be worth knowing.

The last point is onClick. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout, and the existing comment says the listener receives it unchanged. I keep that contract. The value is still passed through as is, but I read it once into a local, log a warning when it equals NO_POSITION, and give the listener that same local. A caller that indexes its list with the position would otherwise fail somewhere far from the cause. With the warning, the log shows the click arrived at an unlucky moment. I also add an else branch for a holder without a listener, logging at debug level that the click was ignored, together with the position. Reading the position before the null check changes nothing observable, because getAdapterPosition has no side effects.

The logging calls are android.util.Log, and the emptiness check is android.text.TextUtils. Both are platform classes, so I add their two imports next to the existing android ones. I also add a TAG constant named after the class. ViewHolder is a non-static inner class, so it can use TAG and the outer fields directly.

The edge cases are mostly about avoiding new failures. Apart from createdHolderCount, every log message only concatenates values that the old code already read, such as position, lst.size(), status and the raw times. Concatenating null produces the text "null" instead of throwing, so a missing raw time cannot crash the log line itself. The bounds check uses position < 0 || position >= lst.size(). That covers negative positions too, and the check runs before lst.get, so the message always appears ahead of the exception. Nothing that callers observe changes. getItemCount, the texts and colours of each badge, the values handed to setText and the position handed to onItemClick are all the same as before.

To test this, I would bind a row whose CTime does not match INPUT_TIME_PATTERN and check that the field shows what it showed before and that one warning naming the raw value is logged. I would bind a record with status 4 and check that the gray "已撤销" badge still appears alongside the debug line. I would call setOnItemClickListener after the first layout and expect the late-listener warning. I would simulate a click on a holder whose getAdapterPosition is NO_POSITION and check that the listener still receives -1. I would also bind a position equal to the list size and confirm that the same IndexOutOfBoundsException is thrown after the error line.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
      * keeps mutable state, so binds are expected on the UI thread only.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    private static final String TAG = "ApprovalAdapter";
+    /**
+     * The pattern both raw times are read with before Utils.UTC2Local turns them into display text.
+     */
+    private static final String INPUT_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * How many holders onCreateViewHolder has made so far. Used to warn when a click listener is
+     * set after holders have already captured the previous one.
+     */
+    private int createdHolderCount = 0;
     private Context context;
     private List<GetApvListResult.ApvInfo> lst;
 
@@ -50,22 +62,44 @@
         // The holder captures mItemClickListener now. A listener set later does not reach holders
         // that already exist.
         ViewHolder viewHolder = new ViewHolder(view, mItemClickListener);
+        createdHolderCount++;
+        if (mItemClickListener == null) {
+            Log.w(TAG, "Created holder " + createdHolderCount
+                    + " without an item click listener; clicks on its rows are ignored");
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ApprovalAdapter.ViewHolder holder, int position) {
+        if (position < 0 || position >= lst.size()) {
+            // The list is held by reference, so a caller that changes it without notifying the
+            // adapter can ask for a row that no longer exists. lst.get still throws below.
+            Log.e(TAG, "Binding position " + position + " but the list holds " + lst.size()
+                    + " records; was the list changed without a notify call?");
+        }
         GetApvListResult.ApvInfo apvInfo = lst.get(position);
          // The name line joins department and applicant with a hyphen, so department "A" and
          // applicant "B" show as "A-B".
          holder.tvOrderName.setText(apvInfo.getDepartment() + "-" +
                  apvInfo.getApplicant());
-        // Both times are read with the input pattern yyyy/MM/dd HH:mm:ss and handed to
-        // Utils.UTC2Local together with format for display.
-        holder.tvOrderTime.setText(Utils.UTC2Local(apvInfo.getCTime(),"yyyy/MM/dd HH:mm:ss",format));
+        // Both times are read with INPUT_TIME_PATTERN and handed to Utils.UTC2Local together with
+        // format for display. An empty result is logged with the raw value, so a time the pattern
+        // does not fit shows up in the log and not only as a blank field.
+        CharSequence createTime = Utils.UTC2Local(apvInfo.getCTime(), INPUT_TIME_PATTERN, format);
+        if (TextUtils.isEmpty(createTime)) {
+            Log.w(TAG, "Row " + position + ": CTime \"" + apvInfo.getCTime()
+                    + "\" gave no display text with pattern " + INPUT_TIME_PATTERN);
+        }
+        holder.tvOrderTime.setText(createTime);
         holder.tvItemApprovalStart.setText(apvInfo.getSrcAdr());
         holder.tvItemApprovalEnd.setText(apvInfo.getDestAdr());
-        holder.tvItemApprovalDate.setText(Utils.UTC2Local(apvInfo.getUCTime(),"yyyy/MM/dd HH:mm:ss",format));
+        CharSequence ucTime = Utils.UTC2Local(apvInfo.getUCTime(), INPUT_TIME_PATTERN, format);
+        if (TextUtils.isEmpty(ucTime)) {
+            Log.w(TAG, "Row " + position + ": UCTime \"" + apvInfo.getUCTime()
+                    + "\" gave no display text with pattern " + INPUT_TIME_PATTERN);
+        }
+        holder.tvItemApprovalDate.setText(ucTime);
         holder.tvItemApprovalDos.setText(apvInfo.getUCReason());
         // Status 1, 2 and 3 get blue, green and orange badges with their own labels. Any other
         // value, including 0 or a negative number, falls to the gray branch.
@@ -83,6 +117,10 @@
             holder.tvItemApprovalResult.setText("不同意");
             holder.tvItemApprovalResult.setTextColor(context.getResources().getColor(R.color.orange));
         }else {
+            // The fallback cannot tell a real revocation from an unexpected value, so the value
+            // is logged.
+            Log.d(TAG, "Row " + position + ": status " + status
+                    + " is not 1, 2 or 3 and is shown as revoked");
             holder.ivItemApprovalResult.setBackgroundResource(R.drawable.box_gray_shape_type);
             holder.tvItemApprovalResult.setText("已撤销");
             holder.tvItemApprovalResult.setTextColor(context.getResources().getColor(R.color.progressbar_bg_color_1));
@@ -99,6 +137,10 @@
 
     //set childview's listener
     public void setOnItemClickListener(MyItemClickListener listener) {
+        if (createdHolderCount > 0) {
+            Log.w(TAG, "Item click listener set after " + createdHolderCount
+                    + " holders were created; those holders keep the listener they were given");
+        }
         this.mItemClickListener = listener;
     }
 
@@ -130,10 +172,18 @@
 
         @Override
         public void onClick(View v) {
+            int position = this.getAdapterPosition();
             if (mListener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
-                // removed or before a pending layout. The listener receives that value unchanged.
-                mListener.onItemClick(v, this.getAdapterPosition());
+                // removed or before a pending layout. The listener receives that value unchanged,
+                // and a warning is logged.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row clicked while it has no adapter position; passing NO_POSITION"
+                            + " to the listener");
+                }
+                mListener.onItemClick(v, position);
+            } else {
+                Log.d(TAG, "Click on row " + position + " ignored: holder has no item click listener");
             }
         }
     }
